A cart that arrives in more than one payload cannot be put together by the cart entity. Whoever holds one has to join the shop and hot sale lists by hand, deal with lists that are null, and choose field by field which value wins. It should be possible to add a further payload of the same cart to one already held: entries follow in order, other values come from the further payload where it has them, and the two last_order strings stay a pair. A payload with a different cart_id must be refused, leaving the held cart unchanged. Existing accessors keep behaving as they do.

The entity is a set of private fields with a getter and a setter each, and its own header says that nothing checks or links them. That is fine for one payload read once. It gives no help once a second payload of the same cart has to join a cart already in memory, because every decision about how two carts combine then falls to the caller.

Those decisions are easy to get wrong from outside. The comment above hot_sale says the getters hand back the same list reference, so calling addAll on a returned snap_list changes the entity and also any view still reading that list. Neither list field has an initial value, so on a cart where none was set the same call fails with a NullPointerException.

The scalars have traps of their own. sale_num is an int that starts at 0, so a count that was never set looks exactly like a real zero. The two last_order strings have separate setters, so a caller that copies only the non-null one ends up with one value from one order and the other value from another.

I know of two places that matter here. The cart screen receives a cart together with a refresh flag and reads the shop list, both last_order strings and sale_num from it, while a helper builds a cart and sets only its snap_list. So carts with no cart_id and no count are normal, and the rule for combining has to accept them.

I want one public method, append, that takes the further CartEntity and applies the whole rule. The alternative is to make the setters smarter, for instance letting setSnap_list add to what is there. That would change what existing callers get from a plain setter, so I leave the setters alone. I also add no field, and I avoid a get or is prefix on the public method, so a JSON mapper should find no new property whether it works from fields or from accessors. Which mapper is in use still has to be checked, but the choice is safe either way.

For the lists I build a new ArrayList from the held entries and then add the further ones. Take a held snap_list of [A, B] and a further one of [C]. Today, going through the getter and addAll gives [A, B, C], but a list fetched earlier grows as well, since it is the same object. With append the entity holds a new [A, B, C] and the earlier list still reads [A, B]. If the held list is null, today's addAll throws, whereas append ends with [C]. If the further list is null or empty, the held list stays as the same object, null included. The comment on list references needs a sentence about this, because a list taken before append may no longer be the entity's own.

I do not look for repeats. If one shop is split over two payloads it appears as two entries, and if the server sends the same hot_sale list each time, those entries appear twice. Dropping repeats needs a notion of identity for CartShopBean and HotSaleBean that this class does not have, and guessing at one could hide goods from the user. The Javadoc says so plainly, so a caller that expects overlap can handle it.

For sale_num I take the further value when it is not zero and keep the held one otherwise. Adding the two would be wrong if the number is the count for the whole cart, which it probably is, since the screen uses it directly as its goods number. With a held count of 5 and a further count of 7 the result is 7. With a held count of 5 and a locally built cart that reads 0, the result stays 5. The cost is that append cannot bring a count down to zero, but it never removes a shop either, so a zero would contradict the list beside it. An emptied cart should replace the held entity altogether.

The last_order strings move together. If either one in the further payload has a value, both are taken, even when that leaves the other null or empty. If neither has one, the held pair stays. I would rather show an incomplete pair from one order than a complete-looking pair drawn from two. An empty string counts as no value for these and for cart_id and cart_type, because a server can send an empty string just as easily as leave a field out.

Joining two different carts is a programming mistake, so I refuse it with an IllegalArgumentException. With a held cart_id of "12" and a further one of "15", today nothing stops a caller from mixing their shops; append throws and its message contains both ids. The check runs before any field is assigned, so the held cart is as it was. A boolean result would be quieter, but it is easy to ignore, and the screen would then simply miss goods. When either id is missing the payloads count as the same cart, and a held cart without an id takes the one that arrives.

The rules for the last_order pair, the count and the cart keys each sit in a small private method next to the fields they concern, since the class is already arranged by field group. The address needs no rule beyond taking a non-null one, so it stays inside append. The header comment has to change too, as it claims the class has no logic and that nothing links the fields.

Tests should pin the order of joined entries, the null and empty list cases, and that a list fetched beforehand keeps its size. They should cover a zero and a non-zero further count, a further payload with only one last_order string, and a cart without an id on either side. The most important one compares every field after a refused append with its value before, so that nobody later moves the id check below the list handling.

@@ -1,11 +1,13 @@
 /*
- * Holds one cart payload as plain fields with getters and setters and no logic: snap_list gives
+ * Holds one cart payload as plain fields with getters and setters: snap_list gives
  * the CartShopBean entries, hot_sale the HotSaleBean list, address a CarAddressInfoBean, plus
- * cart_id, cart_type, sale_num and the two last_order strings. Nothing here checks or links the
- * fields, so each stays as last set.
+ * cart_id, cart_type, sale_num and the two last_order strings. The setters check and link nothing,
+ * so each field stays as last set; only append works across fields, joining a further payload of
+ * the same cart onto this one.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartEntity {
@@ -29,6 +31,17 @@
         this.last_order_chenshi = last_order_chenshi;
     }
 
+    /**
+     * Both strings belong to one order, so they are taken together or not at all and never mixed
+     * from two payloads.
+     */
+    private void takeLastOrder(CartEntity next) {
+        if (isSet(next.last_order_shenfen) || isSet(next.last_order_chenshi)) {
+            last_order_shenfen = next.last_order_shenfen;
+            last_order_chenshi = next.last_order_chenshi;
+        }
+    }
+
     private String cart_id;
     private String cart_type;
     /**
@@ -42,6 +55,15 @@
 
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
+    }
+
+    /**
+     * Zero can also mean never set, and append drops no shop, so a zero leaves the count alone.
+     */
+    private void takeSaleNum(CartEntity next) {
+        if (next.sale_num != 0) {
+            sale_num = next.sale_num;
+        }
     }
 
     private CarAddressInfoBean address;
@@ -66,7 +88,8 @@
 
     /**
      * The getters return this same list reference, not a copy, so changes made through a returned
-     * hot_sale or snap_list list change the entity itself.
+     * hot_sale or snap_list list change the entity itself. When append has entries to add it puts a
+     * new list in place, and a list returned before that is no longer the entity's own.
      */
     private List<HotSaleBean> hot_sale;
 
@@ -88,12 +111,54 @@
         this.cart_type = cart_type;
     }
 
+    /**
+     * A payload without an id counts as the same cart; one with a different id is refused.
+     */
+    private void takeCartKeys(CartEntity next) {
+        if (isSet(cart_id) && isSet(next.cart_id) && !cart_id.equals(next.cart_id)) {
+            throw new IllegalArgumentException("Cannot append cart " + next.cart_id + " to cart " + cart_id);
+        }
+        cart_id = isSet(next.cart_id) ? next.cart_id : cart_id;
+        cart_type = isSet(next.cart_type) ? next.cart_type : cart_type;
+    }
+
     public List<CartShopBean> getSnap_list() {
         return snap_list;
     }
 
     public void setSnap_list(List<CartShopBean> snap_list) {
         this.snap_list = snap_list;
+    }
+
+    /**
+     * Adds a further payload of the same cart to this one. Its shops and hot sale entries go after
+     * the ones already held, in order and without looking for repeats; the other fields are taken
+     * from it where it has a value and kept where it has none.
+     *
+     * @throws IllegalArgumentException if both carts have a cart_id and the two differ; this cart
+     *                                  is then unchanged
+     */
+    public void append(CartEntity next) {
+        // First, because it refuses another cart before anything is changed.
+        takeCartKeys(next);
+        takeLastOrder(next);
+        takeSaleNum(next);
+        address = next.address != null ? next.address : address;
+        hot_sale = joined(hot_sale, next.hot_sale);
+        snap_list = joined(snap_list, next.snap_list);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static <T> List<T> joined(List<T> held, List<T> further) {
+        if (further == null || further.isEmpty()) {
+            return held;
+        }
+        List<T> all = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        all.addAll(further);
+        return all;
     }
 
     @Override
